When a box is larger than its container, centre, right and bottom alignment push its start outside the container's left or top edge, so the beginning of the content is what gets lost. For report images that is often the most important part. Callers need a way to ask, together with the alignment they already pass, that oversized content starts at the container's left or top edge instead. This should work per axis, for every positioning method and for image clipping alike. Content that fits, and callers who do not ask, must get the results they get today.

The class turns a horizontal and a vertical choice into one int mask, and the static helpers read that mask to place a box. They treat a box that fits and a box that does not fit in the same way. The comment on the Dimension version of getTopLeft says so openly: a box larger than the container gets negative coordinates when it is placed right, bottom or centered. That is sound geometry, but it means the start of the content lands outside the container, and a caller has no means of asking for anything else.

The integer positionRect shows the effect with the formula in its own comment. Take a container at x 10 with width 100 and a child of width 140, with CENTER_ID as the mask. Today x is 10 - (140 - 100) / 2, which is -10, so the child begins 20 units to the left of the container. The same child with no horizontal bit set would stay at x 10, because the code leaves an axis with neither bit at the container's left edge.

That last rule is what I want to build on. The helpers already have a well defined answer for "start at the edge": an axis without any alignment bits. So the new behaviour needs no new placement arithmetic. It only has to decide, before the existing branches run, whether the alignment bits of an axis should count. If the box is too large on that axis and the caller has asked for the start to be kept, the bits of that axis are removed and the rest of the method does what it already does.

The request itself fits best in the mask. Every helper already takes an int whose bits are distinct, the six IDs end at 0x20, and 0x40 is the next free bit. I add it as KEEP_START_ID. A boolean parameter would require a second signature for five methods, and callers that carry a single alignment int around would have to carry a second value beside it. With a bit, a caller ORs it into the result of getAlignmentId and passes the mask on as before.

I do not make it a seventh Alignment instance. The instances stand for a position on an axis and are looked up by name, while this bit only modifies such a position. Giving it a name would also make one of the name lookups return something that is not an alignment, or change what an unknown name means. getAlignmentId therefore keeps returning only the combination of two alignment IDs, and the comment on the constant says that the caller has to add the bit.

Changing the default would be the shorter route, but it is wrong here. The renderers for several output formats use these helpers, and centred oversized images come out today with equal overhang on both sides. Some report layouts probably rely on that. Keeping the behaviour opt-in means a mask without 0x40 returns from the new private helper unchanged on its first test, so those callers reach the same branches with the same bits.

The decision has to be made per axis. Consider a container of 100 by 100 and a child of 140 by 60, with CENTER_ID | BOTTOM_ID | KEEP_START_ID, which is 0x62. The width is too large, so the horizontal bits go and the mask becomes 0x60. The height fits, so BOTTOM_ID survives and the child still sits at the bottom. Dropping both axes as soon as one overflows would move this child to the top for no reason.

For the first example the new mask is 0x42. The child is wider than the container, CENTER_ID is cleared, and x stays at 10 instead of becoming -10. With a child of width 51 in the same container the comparison 51 > 100 is false, the mask is left alone, and x is 34 as the comment already calculates. The comparison is strict, so a child of exactly the container's size is still aligned normally, which puts it at the edge anyway.

One private method serves all the helpers. Its size parameters are double because the Rectangle2D version of positionRect works in double precision, and int sizes widen to double without loss, so the integer callers compare exactly. The two getTopLeft methods differ only in whether they start from zero or from the container's own x and y. Clearing the bits leaves each at its own starting value, so the absolute version yields the container's x and the relative one yields 0.

Clipping needs the same option, otherwise a caller could place content by its start and then cut that start off. In clipImageRect the source plays the part of the box and the target that of the container. When the source is larger on an axis and the bit is set, I clear all three bits of that axis, including LEFT_ID and TOP_ID. That is harmless for LEFT_ID, since taking the smaller of the two widths would leave the target's width as it is in that case. The source origin then stays where the caller put it.

Some comments have to move with the code. The statement about negative coordinates is now true only without the new bit, so it gets that condition, and the file's opening comment should mention the modifier. One renderer hands the same mask to positionRect and then to clipImageRect, so before that renderer adopts the bit, someone should check which of its rectangles is the target and which the source.

A test should pin the five helpers with and without the bit. The useful cases are a box too wide but not too high, the reverse, one too large on both axes, one of exactly the container's size, and one that fits. Each should be tried with centre and with right or bottom alignment. For masks without 0x40 the expected values should be those of today, negative ones included, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * getAlignmentId combines the two into a mask. The static helpers read such a mask to place a
  * child box inside a container or to cut an image's source and target rectangles to a common size.
  * When an axis has no bit set, the positioning helpers leave that axis at the container's left or
- * top edge.
+ * top edge. The modifier bit KEEP_START_ID can be added to a mask so that content larger than its
+ * container starts at the left or top edge instead of overhanging it.
  */
 package com.alvator.report2.raw.constants;
 
@@ -41,6 +42,15 @@
     public static final int       VCENTER_ID = 0x00000010;
     public static final int       BOTTOM_ID  = 0x00000020;
 
+    /**
+     * Modifier bit that can be ORed into a mask beside the alignment IDs. It is no alignment of its
+     * own and has no Alignment instance, so getAlignmentId never sets it; the caller adds it, as in
+     * getAlignmentId("Center", "Top") | KEEP_START_ID. On each axis where the box is larger than
+     * its container, the box then starts at the left or top edge, whatever alignment was chosen.
+     * An axis on which the box fits is aligned as usual.
+     */
+    public static final int       KEEP_START_ID = 0x00000040;
+
     public final String           NAME;
     public final int              ID;
 
@@ -99,12 +109,38 @@
     }
 
     /**
+     * Applies KEEP_START_ID: if the bit is set, the alignment bits of each axis on which the box is
+     * larger than the container are removed, because an axis without bits stays at the left or top
+     * edge. A mask without KEEP_START_ID is returned unchanged.
+     */
+    private static int resolveOversize(int alignId, double boxWidth, double boxHeight,
+                                       double containerWidth, double containerHeight)
+    {
+        if( (alignId & KEEP_START_ID) == 0 )
+            return alignId;
+
+        int result = alignId;
+
+        // The axes are independent: a box that is only too wide keeps its vertical alignment.
+        if( boxWidth > containerWidth )
+            result &= ~(LEFT_ID | CENTER_ID | RIGHT_ID);
+
+        if( boxHeight > containerHeight )
+            result &= ~(TOP_ID | VCENTER_ID | BOTTOM_ID);
+
+        return result;
+    }
+
+    /**
      * Returns a new rectangle of the child's size and leaves the container unchanged. Centering
      * uses integer division: with container x 10, container width 100 and child width 51, x = 10 -
-     * (51 - 100) / 2 = 10 - (-24) = 34.
+     * (51 - 100) / 2 = 10 - (-24) = 34. A child of width 140 gives x = 10 - 20 = -10, or x = 10 if
+     * the mask also has KEEP_START_ID.
      */
     public static Rectangle positionRect(Rectangle container, Dimension child, int alignId)
     {
+        alignId = resolveOversize(alignId, child.width, child.height, container.width, container.height);
+
         Rectangle r = new Rectangle(container.x, container.y, child.width, child.height);
 
         // CENTER is tested before RIGHT, so a mask with both bits centers the child; with neither
@@ -137,6 +173,8 @@
     public static Rectangle2D positionRect(Rectangle2D container, double childWidth, double childHeight, int alignId)
 
     {
+        alignId = resolveOversize(alignId, childWidth, childHeight, container.getWidth(), container.getHeight());
+
         double x = container.getMinX();
         double y = container.getMinY();
 
@@ -164,10 +202,12 @@
     /**
      * A Dimension has no position, so the result is relative to the container's own origin. A box
      * larger than the container gets negative coordinates when it is placed right, bottom or
-     * centered.
+     * centered, unless the mask has KEEP_START_ID; then the coordinate of the oversized axis is 0.
      */
     public static Point getTopLeft(Dimension box, Dimension container, int alignment)
     {
+        alignment = resolveOversize(alignment, box.width, box.height, container.width, container.height);
+
         int x = 0;
         int y = 0;
 
@@ -186,10 +226,13 @@
 
     /**
      * Adds the container's x and y, so the result is absolute. For example, a container at (10,
-     * 20) with width 100, a box of width 40 and CENTER give x = 10 + 30 = 40.
+     * 20) with width 100, a box of width 40 and CENTER give x = 10 + 30 = 40. With KEEP_START_ID,
+     * an oversized axis yields the container's own x or y.
      */
     public static Point getTopLeft(Dimension box, Rectangle container, int alignment)
     {
+        alignment = resolveOversize(alignment, box.width, box.height, container.width, container.height);
+
         int x = container.x;
         int y = container.y;
 
@@ -208,10 +251,16 @@
 
     /**
      * Changes both rectangles in place so that the source image and its target area share a size
-     * along each axis, as chosen by the alignment bits; nothing is returned.
+     * along each axis, as chosen by the alignment bits; nothing is returned. With KEEP_START_ID, a
+     * source larger than the target along an axis keeps its origin there, so that its left or upper
+     * part is the one retained.
      */
     public static void clipImageRect(Rectangle targetRect, Rectangle sourceRect, int stretchType)
     {
+        // Here the source is the box and the target is its container.
+        stretchType = resolveOversize(stretchType, sourceRect.width, sourceRect.height,
+                                      targetRect.width, targetRect.height);
+
         if( (stretchType & LEFT_ID) != 0 )
         {
             // clip image right
